A mast only looks for neighbouring sails at the moment it is placed. If the sails go up after the mast, or one is swapped out, the mast never links to them. Its direction code, its collision box and the sail's code stay stale. Today the only fix is to break the mast and place it again while facing the right way.

Right-clicking a placed mast with an empty hand should repeat the sail scan. The mast should keep the orientation it was placed with. It should keep its current dye when no sail is found, rather than being reset to the default.

Right now `updateMast` is reached only from `func_149689_a`, the placement hook. It returns early on the client. It then derives `dir` from the placer's yaw, bumps it by one for a sneaking player, and picks one of two branches. The first branch handles `dir` 0, 2 or 4. It checks the four diagonal neighbours in the y/z plane and writes odd codes (5, 3, 7, 9, or 1 when nothing is found). The second branch checks the x plane and writes even codes (2, 4, 8, 6, or 0). Each sail hit also writes the paired code into the `TEsail` and copies the sail's metadata into `meta`. `meta` then goes into the mast's dye unless left control is held.

Nothing ever runs that scan again. A mast placed first and given sails afterwards keeps Direction 1 or 0. Those sails keep whatever code they had, even though they sit right next to the mast. The same happens when a sail is removed: the mast keeps pointing at a sail that is gone.

The natural trigger for a rescan is right-clicking the block with an empty hand. I want an activation override that does nothing when the player holds an item. That way sails and other blocks can still be placed against the mast. With an empty hand it runs the rescan and returns true.

The rescan cannot reuse `updateMast` as it stands, because that method takes the orientation from the player's current yaw. On a right-click the player usually stands somewhere other than where they stood when placing. Reusing the yaw would silently flip the mast between the two planes. The mast's geometry would then change with where the player happens to look.

The orientation is already stored, though. Every code the first branch writes is odd and every code the second branch writes is even. The existing comment says so, and `func_149719_a` already relies on that parity to pick the box. So the rescan can read `getDirection()` from the `TEmast` and use `% 2 == 1` to pick the plane.

That points to splitting `updateMast`. The yaw and sneak computation stays in `updateMast`, keeping its public signature. It ends by calling a private `linkSails(world, x, y, z, oddCodes)`, which holds the existing two-branch scan unchanged except for its header. A new public `relinkMast(world, x, y, z)` returns early on the client, looks up and type-checks the tile, and calls `linkSails` with the parity of the stored code. Both entry points share one scan, so the pairing of codes cannot drift between them.

The branch condition moves from `dir == 0 || dir == 2 || dir == 4` to a boolean computed by the caller. The body and brace structure of the scan stay as they are.

The second problem is the dye. Today `meta` starts at 0. When no sail is found, `setDye((byte)0)` still runs unless left control is down. On a fresh `TEmast` that is harmless, since its dye starts at 0 anyway. On a rescan it would wipe a dye the mast picked up earlier, just because a sail was taken away.

I will start `meta` at -1 and only call `setDye` when `meta >= 0`, keeping the left-control check. Sail metadata from `func_145832_p` is never negative, so -1 cleanly means "no sail found". For placement the outcome is the same as before: a new mast with no sail ends with dye 0 either way. A mast next to a sail still takes the sail's metadata. The comment that says `meta` stays 0 and the one saying the mast takes 0 when no sail is found both need rewording to match.

Here is a worked example. A player facing yaw 0 places a mast with no sails around it. `dir` is 0, so the first branch runs and finds nothing. The mast gets Direction 1 and dye 0, in both the current and the new code. A sail with metadata 14 is then placed at (x, y+1, z+1).

Under the present code nothing changes: the mast stays at 1 and the sail is never linked. Breaking and re-placing the mast only helps if the player faces yaw 0 or 180 again without sneaking, or yaw 90 or 270 while sneaking. At yaw 90, `dir` is 1, the x plane is scanned and the sail is missed.

Under the new code an empty-hand right-click reads code 1, which is odd, and scans the y/z plane. It finds the sail and gives the mast Direction 9 and dye 14, and writes 5 into the sail. This holds no matter where the player is looking.

A second example: that mast has dye 14, the sail is broken, and the mast is right-clicked. The scan finds nothing. Direction returns to 1, keeping the odd parity and therefore the same collision box, and the dye stays 14 instead of dropping to 0.

A few edge cases are worth checking. A held item makes the override return false, so normal item use and block placement against the mast go ahead. On the client `relinkMast` returns immediately, but the override still returns true for an empty hand, which gives the usual arm swing without side effects.

If the tile is missing or is not a `TEmast`, `relinkMast` does nothing. `linkSails` also keeps the type check and re-lookup it inherited before storing the direction.

Rescanning a mast whose sails are already linked rewrites the same codes, so repeated clicks are idempotent. Holding left control during a rescan still keeps the old dye, exactly as at placement. The left-control check is still done through the proxy on the server side, as it already was.

Besides the split and the activation override, a few comments need updating. The class comment should mention the right-click rescan. The comment in `func_149719_a` that credits odd codes to "the first branch of updateMast" now has to name `linkSails`, since that is where the branch lives.

Existing callers are unaffected. Registration still constructs the block with a material, `subBlocks` is unchanged, and `breakBlock` is untouched.

A test should cover four cases. A mast placed with no sails gets code 1 or 0 and dye 0, as before. `relinkMast` after adding a diagonal sail produces the paired codes in the mast's original plane, independent of any player. `relinkMast` with no sails keeps a nonzero dye and only resets the code to 1 or 0 of the same parity. And `relinkMast` on a position without a `TEmast` is a no-op.

@@ -3,7 +3,9 @@
  * TEmast tile. On placement, updateMast reads the placer's facing and looks for TEsail tiles on
  * the four diagonal neighbours in that plane. It links each sail found and the mast with paired
  * direction codes, copies the sail's metadata into the mast's dye and marks both blocks for
- * update. func_149719_a later sizes the collision box from the stored code.
+ * update. func_149719_a later sizes the collision box from the stored code. Right-clicking a
+ * placed mast with an empty hand repeats the scan in the plane the mast was placed in, so sails
+ * added or removed afterwards are picked up without breaking the mast.
  */
 package ships.addon.blocks_items;
 
@@ -105,21 +107,51 @@
 		updateMast(world, x, y, z, (EntityPlayer)player);
 	}
 
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ) {
+		// Only an empty hand re-links, so sails and other blocks can still be placed against the mast.
+		if (player.func_70694_bm() != null) {
+			return false;
+		}
+		relinkMast(world, x, y, z);
+		return true;
+	}
+
 	public void updateMast(World world, int x, int y, int z, EntityPlayer player) {
 		if (world.field_72995_K) {
 			return;
-		} else if (world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TEmast) {
+		}
+		// Yaw in quarter turns, rounded and masked to 0–3; yaw 90 gives floor(1.5) = 1. A sneaking
+		// (shift) player adds one, so dir can reach 4, which is grouped with 0 and 2.
+		int dir = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
+		if (player.func_70093_af()) {
+			++dir;
+		}
+		linkSails(world, x, y, z, dir == 0 || dir == 2 || dir == 4);
+	}
+
+	/**
+	 * Repeats the sail scan for a mast that is already in the world, keeping the plane it was
+	 * placed in: an odd stored code scans the y/z diagonals as the first branch of linkSails does,
+	 * an even one the x/y diagonals. Lets a mast placed before its sails pick them up later.
+	 */
+	public void relinkMast(World world, int x, int y, int z) {
+		if (world.field_72995_K) {
+			return;
+		}
+		TileEntity tileloc = world.func_147438_o(x, y, z);
+		if (tileloc != null && tileloc instanceof TEmast) {
+			linkSails(world, x, y, z, ((TEmast)tileloc).getDirection() % 2 == 1);
+		}
+	}
+
+	private void linkSails(World world, int x, int y, int z, boolean oddCodes) {
+		if (world.func_147438_o(x, y, z) != null && world.func_147438_o(x, y, z) instanceof TEmast) {
 			// When no neighbouring sail is found, Direction stays 1 in the first branch or 0 in
-			// the second, and meta stays 0.
+			// the second, and meta stays -1 so the mast keeps the dye it already has.
 			byte Direction = 0;
-			int meta = 0;
-			// Yaw in quarter turns, rounded and masked to 0–3; yaw 90 gives floor(1.5) = 1. A sneaking
-			// (shift) player adds one, so dir can reach 4, which is grouped with 0 and 2.
-			int dir = MathHelper.func_76128_c(player.field_70177_z * 4.0F / 360.0F + 0.5) & 3;
-			if (player.func_70093_af()) {
-				++dir;
-			}
-			if (dir == 0 || dir == 2 || dir == 4) {
+			int meta = -1;
+			if (oddCodes) {
 				Direction = 1;
 				// The four diagonal checks run in a fixed order and each hit overwrites Direction
 				// and meta, so the last sail found wins: sails at (y-1, z-1) and (y+1, z+1) leave
@@ -153,9 +185,9 @@
 					((TEsail)blk).setDirection((byte)5);
 					world.func_147471_g(x, y + 1, z + 1);
 				}
-				// With left control held on a client the mast keeps its old dye; otherwise it takes
-				// the sail's metadata, or 0 when no sail was found.
-				if (!SailsAddon.proxy.isKeyDown(Keyboard.KEY_LCONTROL)) {
+				// With left control held on a client, or when no sail was found, the mast keeps its
+				// old dye; otherwise it takes the sail's metadata.
+				if (meta >= 0 && !SailsAddon.proxy.isKeyDown(Keyboard.KEY_LCONTROL)) {
 					((TEmast)world.func_147438_o(x, y, z)).setDye((byte)meta);
 				}
 			} else {
@@ -190,7 +222,7 @@
 					((TEsail)blk).setDirection((byte)2);
 					world.func_147471_g(x + 1, y + 1, z);
 				}
-				if (!SailsAddon.proxy.isKeyDown(Keyboard.KEY_LCONTROL)) {
+				if (meta >= 0 && !SailsAddon.proxy.isKeyDown(Keyboard.KEY_LCONTROL)) {
 					((TEmast)world.func_147438_o(x, y, z)).setDye((byte)meta);
 				}
 			}
@@ -213,7 +245,7 @@
 
 	@Override
 	public void func_149719_a(IBlockAccess block, int x, int y, int z) {
-		// Assumes the tile here is a TEmast. Odd codes, set by the first branch of updateMast,
+		// Assumes the tile here is a TEmast. Odd codes, set by the first branch of linkSails,
 		// give a box spanning the full x length and the middle half of y and z; even codes span
 		// the full z length instead.
 		byte Direction = ((TEmast)block.func_147438_o(x, y, z)).getDirection();
